In the newbie suit dialog model, the methods that describe the current suit (its details image, title and explanation) spell out the same claimed check and the same application string lookup again and again. The check appears once per suit type for the image alone, so the part that differs between branches, the resource, is buried in boilerplate and a slip in one copy is easy to miss. Please tidy these three methods so that each of those rules is stated once. Every image, text and fallback value must stay exactly as it is today.

The three methods that describe the current suit all rest on two small rules. The first is that a suit counts as claimed when getHas_received() equals 1. The second is that display text comes from GuGuContextUtil.getApplication().getString. Neither rule has a name, so each is written out wherever it is needed. The claimed comparison stands seven times across these methods: five times in the image branches, once when the title template is chosen and once at the top of getSuitExplain. The application lookup stands nine times, six in the title method and three in the explanation.

None of this gives a wrong result today. The cost is in reading and changing it. An image branch really says only which pair of drawables belongs to a type, yet most of the line is the comparison. If the meaning of the claimed flag ever changes, seven expressions have to move together, and a missed one would make the image disagree with the title for the same suit. That kind of mismatch compiles cleanly and only shows up when someone opens the dialog for that one suit.

I want two private methods at the end of the class: isCurrentSuitReceived(), which holds the comparison, and getAppString(int), which holds the lookup. The branches then keep only the type test and the resources. I considered a table from type to resource ids, which would remove the if chains altogether. It would need an image pair and a name string per type, plus somewhere to build them, and that is more machinery than five short branches deserve. A switch would tidy the chains a little, but it needs the SUIT_ codes to be compile-time constants, which I would have to check first, and it would not touch the actual repetition.

The lookup has to go on using the application object from GuGuContextUtil. Another string utility might return the same text, but I have no proof that it resolves resources through the same context, so swapping it in could alter what users read. The helper therefore wraps exactly the call that these lines make now, with a single resource id and no format arguments.

The claimed test must stay an equality with 1. Take a current suit of type SUIT_QIANG. With a flag of 1 the present branch returns R.drawable.suit_details_qq, and with 0 it returns R.drawable.suit_details_qq_2. Under the new lines isCurrentSuitReceived() yields true and false for those two inputs, so the same two drawables come back. A flag of 2 is treated as unclaimed today and gives suit_details_qq_2, and it still does, which would not hold if I loosened the test to non-zero.

The explanation deserves the same care. For an unclaimed suit with remaining_days of 3, the present code fetches new_bite_task_dialog_title2, and with 0 it fetches new_bite_task_dialog_title_overdue. I move the choice inside the call, so that one id is selected and then looked up once. The condition stays != 0, so a value of -1 still selects title2. A claimed suit never reaches that condition and still gets new_bite_task_dialog_title.

isCurrentSuitReceived() dereferences mCurrentSuit, so it is only safe once a suit has been set. All three methods already test mCurrentSuit != null before doing anything else, and the helper is called only inside those blocks. I note this expectation in its comment instead of adding a second guard, because returning false for a missing suit would invent an answer that nobody asked for. The final return 0 and return null for no suit or an unknown type stay put, and so does the replacement of every hyphen in the title template.

No public signature changes. The daily and newbie task fragments create the model with its no-argument constructor and call setData with the data and the dialog's presenter, and that keeps working untouched. A test worth having would walk the five types with the flag at 0 and at 1, and compare the image id and title for each. It should add the three explanation outcomes and the results when no suit is current, since those pin down everything this tidy-up could disturb.

@@ -186,15 +186,15 @@
         if (mCurrentSuit != null) {
             int type = mCurrentSuit.getType();
             if (type == NewbieActivityStatusItemData.SUIT_MANNIANG) {
-                return mCurrentSuit.getHas_received() == 1 ? R.drawable.suit_details_cmn : R.drawable.suit_details_cmn_2;
+                return isCurrentSuitReceived() ? R.drawable.suit_details_cmn : R.drawable.suit_details_cmn_2;
             } else if (type == NewbieActivityStatusItemData.SUIT_XIAOHEI) {
-                return mCurrentSuit.getHas_received() == 1 ? R.drawable.suit_details_xh : R.drawable.suit_details_xh_2;
+                return isCurrentSuitReceived() ? R.drawable.suit_details_xh : R.drawable.suit_details_xh_2;
             } else if (type == NewbieActivityStatusItemData.SUIT_QIANG) {
-                return mCurrentSuit.getHas_received() == 1 ? R.drawable.suit_details_qq : R.drawable.suit_details_qq_2;
+                return isCurrentSuitReceived() ? R.drawable.suit_details_qq : R.drawable.suit_details_qq_2;
             } else if (type == NewbieActivityStatusItemData.SUIT_DAIM) {
-                return mCurrentSuit.getHas_received() == 1 ? R.drawable.suit_details_dm : R.drawable.suit_details_dm_2;
+                return isCurrentSuitReceived() ? R.drawable.suit_details_dm : R.drawable.suit_details_dm_2;
             } else if (type == NewbieActivityStatusItemData.SUIT_CHU) {
-                return mCurrentSuit.getHas_received() == 1 ? R.drawable.suit_details_cc : R.drawable.suit_details_cc_2;
+                return isCurrentSuitReceived() ? R.drawable.suit_details_cc : R.drawable.suit_details_cc_2;
             }
             return 0;
         }
@@ -207,19 +207,19 @@
         if (mCurrentSuit != null) {
             // The received or unreceived template has every hyphen replaced by the suit's name
             // string.
-            String s = GuGuContextUtil.getApplication().getString(mCurrentSuit.getHas_received() == 1 ? R.string.new_bite_task_dialog_son_title_received : R.string.new_bite_task_dialog_son_title_unreceived);
+            String s = getAppString(isCurrentSuitReceived() ? R.string.new_bite_task_dialog_son_title_received : R.string.new_bite_task_dialog_son_title_unreceived);
 
             int type = mCurrentSuit.getType();
             if (type == NewbieActivityStatusItemData.SUIT_MANNIANG) {
-                return s.replace("-", GuGuContextUtil.getApplication().getString(R.string.new_bite_task_dialog_suit_manniang));
+                return s.replace("-", getAppString(R.string.new_bite_task_dialog_suit_manniang));
             } else if (type == NewbieActivityStatusItemData.SUIT_XIAOHEI) {
-                return s.replace("-", GuGuContextUtil.getApplication().getString(R.string.new_bite_task_dialog_son_title_xiaohei));
+                return s.replace("-", getAppString(R.string.new_bite_task_dialog_son_title_xiaohei));
             } else if (type == NewbieActivityStatusItemData.SUIT_QIANG) {
-                return s.replace("-", GuGuContextUtil.getApplication().getString(R.string.new_bite_task_dialog_son_title_qiang));
+                return s.replace("-", getAppString(R.string.new_bite_task_dialog_son_title_qiang));
             } else if (type == NewbieActivityStatusItemData.SUIT_DAIM) {
-                return s.replace("-", GuGuContextUtil.getApplication().getString(R.string.new_bite_task_dialog_son_title_daim));
+                return s.replace("-", getAppString(R.string.new_bite_task_dialog_son_title_daim));
             } else if (type == NewbieActivityStatusItemData.SUIT_CHU) {
-                return s.replace("-", GuGuContextUtil.getApplication().getString(R.string.new_bite_task_dialog_son_title_chu));
+                return s.replace("-", getAppString(R.string.new_bite_task_dialog_son_title_chu));
             }
             return null;
         }
@@ -229,12 +229,12 @@
     @Override
     public String getSuitExplain() {
         if (mCurrentSuit != null) {
-            if (mCurrentSuit.getHas_received() == 1) {
-                return GuGuContextUtil.getApplication().getString(R.string.new_bite_task_dialog_title);
+            if (isCurrentSuitReceived()) {
+                return getAppString(R.string.new_bite_task_dialog_title);
             } else {
                 // For an unclaimed suit, any non-zero remaining_days selects the normal text and
                 // zero selects the overdue text.
-                return (mNewbieActivityStatusItemData.getRemaining_days() != 0 ? GuGuContextUtil.getApplication().getString(R.string.new_bite_task_dialog_title2) : GuGuContextUtil.getApplication().getString(R.string.new_bite_task_dialog_title_overdue));
+                return getAppString(mNewbieActivityStatusItemData.getRemaining_days() != 0 ? R.string.new_bite_task_dialog_title2 : R.string.new_bite_task_dialog_title_overdue);
             }
         }
         return null;
@@ -262,4 +262,18 @@
         }
         return 0;
     }
+
+    /**
+     * Whether the current suit has been claimed. Callers must check first that mCurrentSuit is set.
+     */
+    private boolean isCurrentSuitReceived() {
+        return mCurrentSuit.getHas_received() == 1;
+    }
+
+    /**
+     * Looks up a string resource through the application context.
+     */
+    private String getAppString(int resId) {
+        return GuGuContextUtil.getApplication().getString(resId);
+    }
 }
